When the scheduler rejects input or reports a failure, its message says what happened but not why or what to do next. "schedule and duration for window are incompatible" or "failed to enqueue notification" leaves an operator guessing. We want an English explanation of the likely cause and a suggested action for the invalid-input messages, the error messages, and the messages about a job whose update, setup or execution failed. They should be looked up like any other message, by the message id followed by -CAUSE or -ACTION, and need no arguments. Existing ids and texts must stay exactly as they are.

The table pairs each message id with one short text, and that text is all an operator gets. SCH-10103 says that a window's schedule and duration are incompatible, SCH-11102 says that setting up job execution failed, and SCH-12000 says that a notification could not be enqueued. None of them says what usually leads there or what to do about it. There is no entry anywhere in these groups that a caller could ask for to get more, so any help screen or log viewer would have to carry its own English prose, outside the place where translators work.

I want the explanations to sit in the same table under derived keys: the message id with -CAUSE or -ACTION at the end. A caller that already holds SCH-12003 can build both keys without a second lookup scheme, and a locale's bundle can translate them just as it translates the ids. Lengthening the existing texts would be simpler, but it would change every log record and anything that matches on the wording. A separate table with its own accessor would be tidier in Java terms, yet it would bypass the bundle lookup that gives a locale its own text, so I rule that out too.

Next is which ids get the pair. All three invalid-input ids and all four error ids qualify, since each reports something a person has to fix. The 11000 series is mostly narration: "job execution begins" has no cause worth explaining. Inside it, though, SCH-11100 to SCH-11103 report a failed update, a failed setup and a failed run, so those four belong as well. That makes eleven ids and twenty-two texts. The comment on the table has to state this coverage, because a caller cannot assume that every id has the two companions.

Two examples show the effect. Today, asking the English bundle for SCH-10102-CAUSE through the standard getString throws MissingResourceException, because there is no such key; afterwards it returns "the interval given is zero or negative", and SCH-10102-ACTION returns "specify an interval greater than zero". By contrast, SCH-11103 formatted with the argument "nightly" gives "nightly: job execution failed" both before and after, while SCH-11103-ACTION newly gives "find the underlying error in the scheduler log, correct it, and run the job again".

The wording should claim no more than the messages themselves support. For the two failed updates the message already says that the job was not found, so the cause can only suggest that it may have been removed. For a failed setup or run the real reason lies in some other error, and the honest advice is to find that one first. The style follows the neighbouring texts: lower case at the start and no full stop at the end.

The texts go through MessageFormat like the rest, so a stray apostrophe or brace would change the output. I keep both characters out of all the new texts. I also leave out {0}, even for the job messages whose main text starts with it, so that a help page can fetch a cause without having a job at hand.

For a locale whose bundle does not yet have the new keys, the normal parent lookup should fall back to these English texts. A reader there would see a translated message next to an English explanation until translations follow, which is acceptable. What still has to be checked is whether anything walks all the keys and expects each to be a bare id; the class implements MessageIdKeyResourceBundle, so the logging library is the first place I would look. Lookups by an existing id are unaffected, since no present key or text changes.

A test should load the bundle and check that each of the eleven ids has both companions and that none is empty. It should also format every companion text with no arguments and expect it back unchanged, which catches a later apostrophe or placeholder. Finally, it should pin a few of the present texts, such as the one for SCH-11100, to show that the main messages did not move.

@@ -32,6 +32,10 @@
     * Ids are grouped by series: 10000 for invalid input, 11000 informational, 12000 errors; a
     * locale's own bundle translates the same ids. For example, localize("SCH-11105", {"job",
     * "0:05"}) gives "job: job execution completed, elapsed time: 0:05".
+    *
+    * An id followed by -CAUSE or -ACTION gives the likely cause of that message and what to do
+    * about it. The 10000 and 12000 series and SCH-11100 to SCH-11103 have both texts, other ids
+    * have neither. These texts take no arguments, so they can be shown without the message.
     */
    private static final Object[][] s_contents =
    {
@@ -39,8 +43,20 @@
       // 10000 series 'invalid' messages
       //---------------------------------------------
       { "SCH-10102", "invalid interval, must be greater than zero" },
+      { "SCH-10102-CAUSE",
+        "the interval given is zero or negative" },
+      { "SCH-10102-ACTION",
+        "specify an interval greater than zero" },
       { "SCH-10103", "schedule and duration for window are incompatible" },
+      { "SCH-10103-CAUSE",
+        "the duration of the window does not fit the schedule given for it" },
+      { "SCH-10103-ACTION",
+        "change the schedule or the duration of the window so that the two fit together" },
       { "SCH-10302", "invalid name, contains non-alphanumeric characters" },
+      { "SCH-10302-CAUSE",
+        "the name given contains a character that is neither a letter nor a digit" },
+      { "SCH-10302-ACTION",
+        "use only letters and digits in the name" },
 
       //---------------------------------------------
       // 11000 series 'informational' messages
@@ -57,9 +73,25 @@
       { "SCH-11009", "{0}: job paused, execution suppressed" },
       { "SCH-11010", "{0}: executing job" },
       { "SCH-11100", "{0}: updating job before execution failed, job not found" },
+      { "SCH-11100-CAUSE",
+        "the job may have been removed shortly before it was due to run" },
+      { "SCH-11100-ACTION",
+        "check whether the job was removed on purpose, and submit it again if it is still needed" },
       { "SCH-11101", "{0}: updating job after execution failed, job not found" },
+      { "SCH-11101-CAUSE",
+        "the job may have been removed while it was running" },
+      { "SCH-11101-ACTION",
+        "check whether the job was removed on purpose, and submit it again if it is still needed" },
       { "SCH-11102", "{0}: setting up job execution failed" },
+      { "SCH-11102-CAUSE",
+        "an error occurred while the job was being prepared to run" },
+      { "SCH-11102-ACTION",
+        "find the underlying error in the scheduler log, correct it, and run the job again" },
       { "SCH-11103", "{0}: job execution failed" },
+      { "SCH-11103-CAUSE",
+        "the job ended with an error instead of completing" },
+      { "SCH-11103-ACTION",
+        "find the underlying error in the scheduler log, correct it, and run the job again" },
       { "SCH-11104", "{0}: job execution cancelled" },
       { "SCH-11105", "{0}: job execution completed, elapsed time: {1}" },
       { "SCH-11106", "{0}: job execution begins" },
@@ -71,8 +103,24 @@
       // 12000 series 'error' messages
       //---------------------------------------------
       { "SCH-12000", "failed to enqueue notification" },
+      { "SCH-12000-CAUSE",
+        "the notification could not be placed on its queue" },
+      { "SCH-12000-ACTION",
+        "check that the queue is available and accepts messages" },
       { "SCH-12001", "failed to dispatch notification" },
+      { "SCH-12001-CAUSE",
+        "an error occurred while the notification was being passed on" },
+      { "SCH-12001-ACTION",
+        "find the underlying error in the scheduler log and correct it" },
       { "SCH-12002", "failed to dispatch event" },
+      { "SCH-12002-CAUSE",
+        "an error occurred while the event was being passed on" },
+      { "SCH-12002-ACTION",
+        "find the underlying error in the scheduler log and correct it" },
       { "SCH-12003", "failed to extract event from message" },
+      { "SCH-12003-CAUSE",
+        "the message does not contain an event that can be read" },
+      { "SCH-12003-ACTION",
+        "check that the sender of the message supplies a valid event" },
    };
 }
